Taps on a restaurant card, its phone icon or its offer icon act on whatever row sat at the card's position when it was last bound, not on the row it shows now. When the list changes with item-level notifications, moved cards are not rebound. A tap can then dial the wrong restaurant, show another restaurant's offers, report a wrong index, or crash with an out-of-range index. Every tap should act on the restaurant the card currently shows. Taps on a card that no longer has a place in the list should do nothing.

Each click handler in onBindViewHolder closes over the `position` parameter, which is declared `final int position` so the anonymous listeners can read it. The offer icon uses `data.get(position).getOffers()`. The phone icon builds a `tel:` URI from `data.get(position).getPhone_number()`. The card calls `findRestClickListner.sendClickedPositon(position)`. The comments say so openly: the position is the one "captured at bind time".

That is only correct while the holder keeps that position. RecyclerView does not rebind a holder when an item is inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holder's position internally and leaves the views and their listeners as they are. The bind-time index goes stale, and the listeners now point into the list at some other row. The framework's own guidance for onBindViewHolder is not to keep a copy of that parameter for later use, for this reason.

Take a bound list of three restaurants A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The cards for B and C slide up but are not rebound, so B's listeners still hold 1 and C's still hold 2. With the present lines, tapping B's phone icon runs `data.get(1)`. That is now C, so the dialer opens with C's number under B's name. Tapping C's card reports 2 to the listener. When FindRestaurant, which builds this adapter with its own `data` list, probably does something like `data.get(clickedPosition)`, that throws IndexOutOfBoundsException on a two-element list. Tapping C's phone icon throws here directly, from `data.get(2)`.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with all item-level notifications applied. In the example it returns 0 for B's card and 1 for C's card, so the phone icon dials B and C correctly and the card reports 0 and 1.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full notifyDataSetChanged is pending and the next layout has not run. A tap in that window does not belong to any row, so I drop it instead of guessing. I also treat an index at or beyond `data.size()` as no position. The list is the caller's own reference, and if the caller shrinks it before notifying, that check turns a crash into an ignored tap. A small private helper does both checks and returns `NO_POSITION` when either fails. It sits next to getItemCount so all three listeners share one rule.

I considered rebinding more eagerly instead, for example by asking callers to always use notifyDataSetChanged, or by storing the Data object itself in the holder at bind time. The first pushes the problem onto every caller and throws away item animations. The second fixes the phone and offer icons but not the card callback, whose contract is an index into the caller's list. The current adapter position is right for all three handlers and leaves the interface unchanged.

To reach the holder from the listeners, the signature becomes `onBindViewHolder(final MyRecyclerViewHolder holder, int position)`. `position` no longer needs to be final because nothing captures it. The bind code above the listeners still uses it, and that use is correct because it runs during the bind. I add a short comment at the top of onBindViewHolder. It says the parameter is only valid during binding and that the handlers read the live position instead.

Several comments become false and need mending. The offer handler comment speaks of "the position captured at bind time". It should now say the row shown at tap time. Icon visibility still follows the offers of the last bind, and a rebind follows any change to that row. The card handler comment needs the same correction plus a note that taps with no position are ignored. The FindRestClickListner javadoc should say the index is the row's current index when the tap happens, and that taps on a card with no position are not reported. The note about the backing list only showing changes after the caller notifies still holds.

Callers notice two things. Indices passed to `sendClickedPositon` now match the list after moves and removals, which is what FindRestaurant probably assumes anyway. A tap during a pending full refresh, or on a card being removed, now does nothing instead of acting on a stale row. Nothing changes for a list that is only ever replaced through notifyDataSetChanged and then rebound, because then the bind-time and current positions agree.

A test should bind three items, then remove the first from the backing list and call notifyItemRemoved(0) without forcing a rebind of the others. It should then click the card and phone icon of what is now position 0 and check that the listener receives 0 and the dial intent carries the second original item's number. A second case should click a card after notifyDataSetChanged but before layout and check that the listener is not called.

@@ -88,7 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyRecyclerViewHolder holder, int position) {
+
+        // position is only valid while binding: after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved the holder is shifted without being rebound. The click handlers below
+        // therefore look up the holder's current position when the tap happens.
 
 
         // Picasso loads the logo into the card image in the background; no_image shows while
@@ -130,9 +134,13 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the offers array of the position captured at bind time; the icon is
-                // visible only when that array has entries.
-                Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+                // Passes the offers array of the row the holder shows at tap time; the icon is
+                // visible only when that row's array had entries at the last bind.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dialogs.ShowOffersDialog(mCtx,data.get(currentPosition).getOffers());
             }
         });
 
@@ -141,8 +149,13 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(position).getPhone_number()));
+                // call, so no call permission is needed. The number is taken from the row the
+                // holder shows at tap time.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(currentPosition).getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
             }
         });
@@ -151,9 +164,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured at bind time, an index into the same list this
-                // adapter reads.
-                findRestClickListner.sendClickedPositon(position);
+                // Reports the holder's position at tap time, an index into the same list this
+                // adapter reads. Taps while the holder has no position (removed, or a full
+                // refresh still pending) are ignored.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                findRestClickListner.sendClickedPositon(currentPosition);
             }
         });
 
@@ -168,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it has none or the
+     * index no longer fits the backing list.
+     */
+    private int getCurrentPosition(MyRecyclerViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -175,7 +205,8 @@
 
     /**
      * Callback for card taps; the implementer receives the tapped row's index into the list given
-     * to the constructor.
+     * to the constructor, as it stands when the tap happens. Taps on a card that has no position
+     * at that moment are not reported.
      */
     public interface FindRestClickListner {
 
